Book entries carry their word count only as raw strings: `wordcount` holds the count itself, and `wordount_str` holds a separately delivered display text that is often absent. Every screen that wants to show or compare word counts has to parse `wordcount` and decide on its own what to show when the display text is missing.

The bean should offer the count as a number, with a clear value for "unknown". It should also offer a ready display text that prefers the delivered one and otherwise builds a readable text from the count, using 万 for large counts.

Today the bean keeps `wordcount` (the count) and `wordount_str` as independent Strings. Each has only a plain getter that returns the stored value and a plain setter that stores it. The field comment on `wordount_str` says that it is stored apart from `wordcount`, with its own getter and setter. Nothing links the two. A caller that wants to sort or filter by length has to parse `wordcount` itself, and it has to guard against null, blanks and junk.

A caller that wants a label has to check whether `wordount_str` arrived. If it did not, the caller has to format the count somehow. That logic is about this record's own data, so it belongs on the record. Otherwise each list adapter will probably grow its own slightly different copy.

I want two read-only accessors. The first, `getWordcountNumber`, returns the count as a `long`, or -1 when `wordcount` is null, blank after trimming, not a whole number, or negative. I pick -1 rather than 0 on purpose. Zero is a legitimate count for a freshly created serial, so it cannot also mean "unknown". I use `long` rather than `int` so very long serials cannot overflow the parse. A `NumberFormatException` from `Long.parseLong` is caught and turned into -1, so the method never throws.

The second accessor, `getWordcountText`, returns `wordount_str` unchanged when it contains anything other than whitespace. The server's own wording always wins. Otherwise it asks `getWordcountNumber`. If that gives -1, it returns `wordcount` as it stands, so odd values such as "abc" or "" are still shown rather than hidden or replaced. For counts from `WAN` (10000) upwards it formats one decimal place followed by 万字. Below that it appends 字 to the plain number. The inline field comments in the file are Chinese, and the category and title data are clearly meant for a Chinese reader, so these units fit.

An alternative the code suggests is to fill `wordount_str` from a setter or in `setWordcount`. I reject that. It would change what `getWordount_str` returns. It would also change what gets serialized, and a deserializer or a saved list could rest on those stored values. Computing on read leaves every field, every setter and the default Java serialization untouched. The only new state is the `static final` constant `WAN`, and static fields are not serialized.

Because of that constant, the class comment that says "Every field is a String or an int" becomes slightly loose. I tighten it to "Every instance field". I also extend the header comment to mention the derived accessors. I extend the `wordount_str` field comment to say that `getWordcountText` falls back to `wordcount`.

Formatting needs care. `String.format` with "%.1f" uses the default locale, and on a device set to a comma-decimal locale it would print "12,3". I pass `Locale.ROOT` so the text is always "12.3". That needs an import of `java.util.Locale` beside the existing `java.io.Serializable` import.

Rounding follows `%.1f`, so 19990 becomes "2.0万字" and exactly 10000 becomes "1.0万字". I accept the trailing ".0" rather than adding special cases. The rule stays simple and predictable, and callers who want different wording still have `getWordcountNumber`.

Some examples. Take `wordcount` "123456" with `wordount_str` null. Today the only thing a caller can get is the raw "123456" from `getWordcount`. With the new accessors, `getWordcountNumber` gives 123456 and `getWordcountText` gives "12.3万字", since 123456 / 10000 is 12.3456. With `wordcount` " 8500 " the number is 8500 after trimming and the text is "8500字". If `wordount_str` is "12万字", the text is exactly "12万字" whatever `wordcount` says. If `wordcount` is "abc", the number is -1 and the text is "abc". If both fields are null, the number is -1 and the text is null, the same value `getWordcount` returns today.

Existing callers are unaffected. `BookCity` still holds a `List<BookBean>`, `BookCityMultiItem` still receives a bean, and `BookMallchild` still calls `setTopPos(j+1)`. None of the existing getters, setters or fields change.

One thing to check later: if a JSON library that introspects getters ever serializes these beans back out, it would probably also emit `wordcountNumber` and `wordcountText` properties. The current flow is inbound data only, so I expect that to be harmless.

A test should pin down these cases:
- `wordcount` null or blank gives -1 and text null or blank.
- "-5" gives -1 and the text stays "-5".
- "9999" gives "9999字".
- "10000" gives "1.0万字".
- A whitespace-only `wordount_str` is ignored in favour of the formatted count.
- The output uses a dot under a comma-decimal default locale.

@@ -2,17 +2,24 @@
  * Serializable record of one book entry as delivered in list and recommendation data. Title,
  * author, category, word count, serial flag, cover and ad id are kept as Strings, while the top
  * and hot positions are plain ints. It has only a no-arg constructor and getter/setter pairs, so
- * callers or a deserializer fill it field by field.
+ * callers or a deserializer fill it field by field. The word count can also be read as a number
+ * and as display text that falls back to the raw count when no preformatted text was delivered.
  */
 package com.torbeto.lemo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every field is a String or an int, so instances and the lists that hold them, such as BookCity's
- * recommend, serialize with default Java serialization.
+ * Every instance field is a String or an int, so instances and the lists that hold them, such as
+ * BookCity's recommend, serialize with default Java serialization.
  */
 public class BookBean implements Serializable {
+    /**
+     * Word counts at or above this value are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+
     private String isserial;//是否连载
     /**
      * topPos and hotPos default to 0 when never set, while unset String fields stay null.
@@ -21,7 +28,8 @@
     private String author;//作者
     /**
      * wordount_str is stored apart from wordcount, and each has its own getter and setter; the
-     * name is kept exactly as written.
+     * name is kept exactly as written. When it holds no text, getWordcountText builds the display
+     * text from wordcount instead.
      */
     private String wordount_str;
     private String cateid;//小说类别
@@ -94,10 +102,47 @@
         return wordcount;
     }
 
+    /**
+     * Returns wordcount as a number, or -1 when it is missing, blank, not a whole number or negative.
+     */
+    public long getWordcountNumber() {
+        if (wordcount == null) {
+            return -1;
+        }
+        String trimmed = wordcount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long n = Long.parseLong(trimmed);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWordount_str() {
         return wordount_str;
     }
 
+    /**
+     * Returns wordount_str when it holds text; otherwise formats wordcount, in 万 from WAN words
+     * up, or returns wordcount unchanged when it is not a usable number.
+     */
+    public String getWordcountText() {
+        if (wordount_str != null && !wordount_str.trim().isEmpty()) {
+            return wordount_str;
+        }
+        long n = getWordcountNumber();
+        if (n < 0) {
+            return wordcount;
+        }
+        if (n >= WAN) {
+            return String.format(Locale.ROOT, "%.1f万字", n / (double) WAN);
+        }
+        return n + "字";
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
